The shared widget tests mostly stop after one step in one direction. Stars are only ever raised, the toggle group is left once its selection is cleared, the only dialog button tried is one that cancels, the image popup survives a single rotation, and the adapter is filled once. A widget that goes wrong on the next step would still pass. Extend the cases to cover what follows: lowering a rating, selecting again after clearing, a dialog button that does not cancel, a second rotation, and refilling the adapter. Every existing check must stay.

These tests share a habit: most bring a widget to one interesting state, check it and stop. That proves the first transition but says little about the widget still being sound afterwards. Ratings, toggles, popups and adapters are all things a user goes back to, so the step after the first is where stale state tends to show. I want each case to go one step further, keeping the checks that are there.

The star rating shows the gap most plainly. The test sets an evaluation of 3, sees 1, 1, 1, 0, 0, taps the star at index 4 and sees five lit stars. Both checks only need stars to be switched on. A widget whose tap lights stars up to the tapped one and never puts any out would pass. If the taps continue downwards, such a widget fails at once: after a tap on index 3 the evaluation should be 4 and the row 1, 1, 1, 1, 0, while the faulty widget still shows five ones.

I go down through indices 3, 2, 1 and 0 rather than trying one lower star, because the cost is a short loop and it reaches the lowest rating. The expected row comes from the index itself: 1 up to and including the tapped star, 0 above it. Index 0 therefore expects an evaluation of 1 and 1, 0, 0, 0, 0. I leave out a tap on the star that already marks the rating, since nothing here says whether that should keep or clear it. The lookup of the star's parent frame is now needed for several positions, so a small local function beside its use is clearer than repeating the cast.

In the toggle group, the last thing the test does is tap the selected button with enableUnchecked on and find selectedIndex at -1. It does not look at the radio buttons afterwards, so an index that is reset while a button still looks checked would go unnoticed. I check that all four are unchecked, then tap index 1. That button is the one titled a, pushed along by the insertion earlier in the test. The callbacks should then read c, c, a, the index should be 1, and only the second button should be checked.

With a selection in place again I can also cover an insertion behind it. Adding a button at index 2 while index 1 is selected must not move the selection: the index stays 1, the second of five buttons is the checked one, and no further callback arrives. A group that bumps its index on every insertion regardless of position would fail here. I do not insert exactly at the selected index, because what matters here is that later positions leave the selection alone.

For the evaluation dialog, the present case taps a button and expects findFragmentByTag to give null. Taken alone, that would also hold if the dialog closed itself on any tap, whatever the action did. The missing counterpart is a button whose action only counts. After one tap the count should be 1 and the same dialog should still be found under its tag. That the dialog leaves closing to the action is my inference from the action being handed something it can cancel. The dialog's own code probably bears this out, but it is worth confirming when the case first runs.

I make that a separate test instead of putting a second button into the existing one. The two outcomes contradict each other for one dialog unless the order of taps matters, and two small tests say more clearly which half is broken. The comparison is against the dialog instance itself, which is stricter than asking for something non-null and needs no new import.

The image popup goes through one rotation today. The popup that exists afterwards was built by the fragment manager, not by the test's constructor call, so it is the one whose own saved state has never been exercised. Running the same steps twice covers it. In each round I also count the popups the manager holds and expect 1, because finding one by tag does not rule out a second one stacked on top.

The adapter case ends with two items, Казань and Тула, after one setData. I add that itemCount agrees with that, giving 2, since a list view works from the count and not from getData. Then a second setData with a single city must replace the old content rather than append to it. The single element is deliberate: on the JVM, listOf with one element returns a different read-only class than listOf with two, so adding and removing is tried on both. The final state is one item, Омск, and a count of 1.

None of this touches the widgets, so nothing changes for the app. If one of the new steps fails, I would read it as a question about the widget first, not as a reason to soften the expectation.

@@ -42,9 +42,18 @@
         stars.evaluation = 3
         // An evaluation of 3 lights the first three of the five stars.
         assertEquals(listOf(1, 1, 1, 0, 0), lit())
-        (Utils.getAllChildren(stars, ViewSwitcherView::class.java)[4].parent as FrameLayout).performClick()
+        // Taps the star at the given index, counted from 0.
+        fun tap(star: Int) = (Utils.getAllChildren(stars, ViewSwitcherView::class.java)[star].parent as FrameLayout).performClick()
+        tap(4)
         assertEquals(5, stars.evaluation)
         assertEquals(listOf(1, 1, 1, 1, 1), lit())
+
+        // A tap on a lower star takes the evaluation back down and puts out the stars above it.
+        for (star in 3 downTo 0) {
+            tap(star)
+            assertEquals(star + 1, stars.evaluation)
+            assertEquals(List(5) { if (it <= star) 1 else 0 }, lit())
+        }
     }
 
     @Test
@@ -71,6 +80,19 @@
         radios()[3].performClick()
         assertEquals(listOf("c", "c"), calls)
         assertEquals(-1, group.selectedIndex)
+        assertEquals(listOf(false, false, false, false), radios().map { it.isChecked })
+
+        // The next tap selects again; index 1 holds "a" since the insertion at index 0.
+        radios()[1].performClick()
+        assertEquals(listOf("c", "c", "a"), calls)
+        assertEquals(1, group.selectedIndex)
+        assertEquals(listOf(false, true, false, false), radios().map { it.isChecked })
+
+        // Inserting behind the selected button moves no selection and calls nobody.
+        group.addButton(CustomToggleButtonGroup.Button("y", { calls += it.title }), 2)
+        assertEquals(1, group.selectedIndex)
+        assertEquals(listOf(false, true, false, false, false), radios().map { it.isChecked })
+        assertEquals(listOf("c", "c", "a"), calls)
     }
 
     @Test
@@ -88,15 +110,35 @@
     }
 
     @Test
+    fun aButtonThatDoesNotCancelLeavesTheEvaluationDialogOpen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var taps = 0
+        val dialog = EvaluationDialogFragment().addGrayButton("ПОЗЖЕ", { _, _ -> taps++ })
+        dialog.show(activity.supportFragmentManager, "EVALUATION")
+        shadowOf(Looper.getMainLooper()).idle()
+        (Utils.getAllChildren(dialog.requireView(), TextView::class.java).first { it.text == "ПОЗЖЕ" }.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, taps)
+        // Closing is up to the button's action, so the same dialog is still there under its tag.
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("EVALUATION"))
+    }
+
+    @Test
     fun anImagePopupOutlivesTheRecreationOfItsScreen() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         ImagePopup("https://city.example/referral.png").show(screen.get().supportFragmentManager, "POPUP")
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment manager must rebuild the popup under the same tag, so ImagePopup has to be
         // restorable after its screen is recreated.
-        screen.recreate() // a rotation
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("POPUP") is ImagePopup)
+        // Twice, as the popup rebuilt by the first rotation has to be restorable in its turn.
+        repeat(2) {
+            screen.recreate() // a rotation
+            shadowOf(Looper.getMainLooper()).idle()
+            val manager = screen.get().supportFragmentManager
+            assertTrue(manager.findFragmentByTag("POPUP") is ImagePopup)
+            // The rebuilt popup replaces the old one instead of stacking on it.
+            assertEquals(1, manager.fragments.count { it is ImagePopup })
+        }
     }
 
     @Test
@@ -111,5 +153,15 @@
         adapter.add2End("Тула")
         adapter.remove("Москва")
         assertEquals(listOf("Казань", "Тула"), adapter.getData())
+        assertEquals(2, adapter.itemCount)
+
+        // A second list replaces the first and takes new items too. With a single element listOf
+        // gives another read-only class than with two.
+        adapter.setData(listOf("Пермь"))
+        assertEquals(listOf("Пермь"), adapter.getData())
+        adapter.add2End("Омск")
+        adapter.remove("Пермь")
+        assertEquals(listOf("Омск"), adapter.getData())
+        assertEquals(1, adapter.itemCount)
     }
 }
